Listeners of the egg hatch tick event can only overwrite the tick value, even though the event's own description suggests things like doubling it. A listener that writes a plain number throws away whatever earlier listeners did. None of them can see the value the hatching started with, or undo earlier changes.

Let listeners adjust the ticks relative to the current value, adding to them or scaling them, so several mods can stack their effects. Also let them read the starting value, and restore it if they need to.

The event holds the per-decrement tick count in `holderOfTicks`, a single-element array that the caller shares. `getTicks` reads slot 0. `setTicks` writes slot 0, so whatever a listener stores is what the caller reads back after posting. The existing comment on `setTicks` already states the consequence: the last listener to call it decides the value. The egg item builds the event around its `timePerTick` array and posts it through `BreedingFactory.EGG_HATCH_TICK_MODIFIER`, so every registered listener works on the same slot, one after another.

The class comment invites a listener to "double the ticks". The only tool it gets for that is an absolute setter. A listener that means "double" but writes `setTicks(2)` silently replaces the effect of every listener before it. A listener that gets it right has to write `setTicks(getTicks() * 2)` itself. For a factor like 1.5 it also has to round by hand. Once an earlier listener has changed slot 0, the value the hatching started with is gone. No listener can tell how much has already been applied, and none can back out earlier changes. That is the gap I want to close.

I keep the shared array as it is. The caller depends on reading back through it, and the comment on the field warns that swapping it would break the link. The change adds to the event's own job, adjusting ticks, instead of changing how they travel. I capture the starting value once, in the constructor, in a new final field `originalTicks`. I expose it through `getOriginalTicks`. On top of that go three small operations on slot 0. `addTicks(int)` adds to the current value. `multiplyTicks(double)` scales the current value and rounds to the nearest whole tick. `resetTicks` writes `originalTicks` back.

Another option is to add a method that records a stack of modifiers and applies them in order at the end. That needs a point where the caller asks the event for a final value, and the caller only reads the array. So relative writes straight into the shared slot are the option that fits how the event is used. `setTicks` keeps its exact behaviour. Listeners that rely on absolute overriding still work.

The constructor needs care. Today it only stores the array reference, and an empty array only fails later in `getTicks` or `setTicks`, as the comment there says. If I read `holderOfTicks[0]` unconditionally, an empty or null array would start failing at construction. That changes when and where the exception happens. So I guard the read: when the array is null or empty, `originalTicks` becomes 0. The getters and setters then fail exactly as before. The three new operations on slot 0 index it the same way `setTicks` does, so they fail the same way on an empty array, and that is consistent.

For `multiplyTicks`, `Math.round(double)` returns a long. A plain `(int)` cast of a large result would wrap around to a nonsensical value. So I clamp the rounded long into the int range before storing it. If the factor is NaN, `Math.round` gives 0. That is an odd input, and I leave it there without special handling. `setTicks` also accepts any int, including negatives, without checks, so I don't reject negative factors or amounts either. Validating here would make the new methods stricter than the existing setter. `addTicks` uses plain int addition, matching what a listener would write by hand today.

Some examples, with a caller that passes `{1}`. Today, listener A calls `setTicks(getTicks() * 2)`, giving 2. Listener B then calls `setTicks(3)`, meaning "three ticks faster", and the caller reads 3. A's doubling is gone, and B could not know the base was 1. With the change, A calls `multiplyTicks(2)`, giving 2. B calls `addTicks(3)`, giving 5, and `getOriginalTicks()` still returns 1. If a third listener wants to cancel everything, `resetTicks()` puts 1 back in the slot, and the caller reads 1. With `{3}` and `multiplyTicks(1.5)`, the slot becomes `Math.round(4.5)`, which is 5.

Several comments change to match. The class comment should point listeners at the relative methods, since "double the ticks" is now one call. The constructor's `@param holderOfTicks` should say its current value is kept as the original. The `@return` of `getTicks` should make clear it is the current value, which earlier listeners may have changed. The comment in `setTicks` still holds as written. I extend it to mention the stacking alternatives, so nobody reads "last listener decides" as the only option.

Nothing outside this class has to change. The constructor signature is the same. The egg item's call compiles unchanged, and its array is read back exactly as today whenever no listener uses the new methods. `BreedingFactory` only refers to the type.

A test should pin down several things. `getOriginalTicks` returns the array's value at construction, even after `setTicks`. `addTicks` and `multiplyTicks` stack on the shared array, and the caller's array reflects the result. `multiplyTicks` rounds half up for positive values and clamps to `Integer.MAX_VALUE` for a huge factor. `resetTicks` restores the starting value. An empty array still constructs without error, while `getTicks` on it still throws `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,9 @@
 /**
  * This event is fired every time the egg hatch progress ticks to decrease. You may do 
  * something like double the {@link #getTicks() ticks} making the egg hatch faster.
+ * <p>
+ * Prefer {@link #addTicks(int)} and {@link #multiplyTicks(double)} over {@link #setTicks(int)}
+ * so your change stacks with the changes of other listeners instead of replacing them.
  */
 public class PokemonEggHatchTickModifierEvent {
 
@@ -22,6 +25,11 @@
      * whoever fired the event; a new array would break that link.
      */
     private int[] holderOfTicks;
+    /**
+     * The value held in {@link #holderOfTicks} when the event was created, before any listener
+     * changed it.
+     */
+    private final int originalTicks;
 
 
     
@@ -33,7 +41,8 @@
      * @param player The player party owner
      * @param level The level where the hatching is taking place
      * @param party The player party
-     * @param holderOfTicks How many ticks will pass after each decrement
+     * @param holderOfTicks How many ticks will pass after each decrement; its value at this
+     *                      point is kept as the {@link #getOriginalTicks() original ticks}
      */
     public PokemonEggHatchTickModifierEvent(ItemStack egg, Player player, Level level, PlayerPartyStore party, int[] holderOfTicks) {
         this.egg = egg;
@@ -41,6 +50,8 @@
         this.level = level;
         this.party = party;
         this.holderOfTicks = holderOfTicks;
+        // A missing or empty array is only rejected by the tick accessors, as before.
+        this.originalTicks = holderOfTicks != null && holderOfTicks.length > 0 ? holderOfTicks[0] : 0;
     }
 
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * @return How many ticks will pass after each decrement
+     * @return How many ticks will pass after each decrement, including the changes made by
+     *         earlier listeners
      */
     public int getTicks() {
         // Reads slot 0 of the caller's array; an empty array throws
@@ -85,8 +97,45 @@
      */
     public void setTicks(int ticks) {
         // Writes through to the caller's array, so the last listener to call this decides the
-        // value the caller sees.
+        // value the caller sees. Use addTicks or multiplyTicks to build on earlier changes.
         this.holderOfTicks[0] = ticks;
+    }
+
+    /**
+     * @return How many ticks would pass after each decrement if no listener had changed them
+     */
+    public int getOriginalTicks() {
+        return originalTicks;
+    }
+
+    /**
+     * Adds to the current ticks instead of replacing them, so the change stacks with what
+     * earlier listeners set.
+     *
+     * @param amount How many ticks to add; a negative amount slows the hatching down
+     */
+    public void addTicks(int amount) {
+        this.holderOfTicks[0] += amount;
+    }
+
+    /**
+     * Scales the current ticks instead of replacing them, so the change stacks with what
+     * earlier listeners set. The result is rounded to the nearest whole tick and kept within
+     * the int range.
+     *
+     * @param factor The factor to scale by, for example 2 to make the egg hatch twice as fast
+     */
+    public void multiplyTicks(double factor) {
+        long scaled = Math.round(this.holderOfTicks[0] * factor);
+        this.holderOfTicks[0] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Undoes every change made by listeners so far, restoring the
+     * {@link #getOriginalTicks() original ticks}.
+     */
+    public void resetTicks() {
+        this.holderOfTicks[0] = originalTicks;
     }
 
 
